Cursor anchor updates assume that every composing character, and at least one line, has a place in the layout. When the index mapper drops a composing character from the outer text, the update either fails with an array index error or reports the neighbouring character's box for it. When the layout has no lines, the update still goes on to line 0. The input method should get correct anchor info in these cases: hidden characters carry no bounds, a layout without lines sends no line bounds, and everything else is still sent.

The composing part of `update` maps `composingStart` and `composingEnd` to outer indices, allocates four floats for each outer character between them, and then walks the inner indices from start to end. Each inner index is mapped again, and its offset from `outerStart` picks the four floats. This works only if every inner character owns at least one outer character. An `IndexMapper` exists precisely because the two texts can differ, so I can't rely on that.

Take a composition over three inner characters, "12-", with a mapper that drops the dash. The outer indices for 0, 1, 2 and 3 are 0, 1, 2 and 2. The array has (2 - 0) * 4 = 8 floats. For the dash, the outer index is 2, so its floats would start at 8, one past the end, and the read throws `ArrayIndexOutOfBoundsException`. If only the dash is composing, both ends map to 2, the array is empty, and `getBounds` is asked for an empty range before the first read fails. An exception there means nothing is sent at all.

A dropped character in the middle is quieter but also wrong. With "1-2" the outer indices are 0, 1, 1 and 2. The dash at inner index 1 reads the same floats as the "2" at inner index 2, so the input method is told that two characters occupy one box. Clamping the array offset would stop the exception in the first example, but it would spread this second mistake by giving the trailing dash its neighbour's box too. I'd rather have one rule for both positions.

The rule is that an inner character has an outer character only when the outer index of its end is greater than the outer index of its start. I put this in a small private helper, `hasOuterCharacter`, and skip the character when it is false. In "12-" the dash compares 2 with 2 and is skipped, while the two digits keep the boxes they get today. In "1-2" the dash compares 1 with 1 and is skipped, and the "2" keeps its own box. The platform allows for missing entries: `CursorAnchorInfo` returns null for a character whose bounds were never added, so leaving one out is the honest answer.

I also measure only when `outerStart` is less than `outerEnd`. For a fully hidden composition the array stays empty, `getBounds` isn't called, and every pass through the loop skips. The helper needs the index after the current one, which is at most `composingEnd`, and that index is already mapped today, so no new index reaches the mapper. I'm assuming the mapper never runs backwards, which is probably part of its contract. A character that expands to several outer characters still passes the test and behaves as before. If several inner characters share one outer character, only the last of them keeps the box.

The line bounds have the same kind of gap. With a `lineCount` of 0, `lastLineIndex` is -1 and gets raised to 0. That keeps the `coerceIn` range valid, but `firstLine` and `lastLine` then both become 0, the comparison passes, and the code goes on to a line that doesn't exist. Requiring `lineCount` above 0 in the outer condition covers this directly. The raise to 0 then has no purpose, because the last index can't be negative inside the block. With one line or more the range is the same as now.

Nothing changes for whoever builds the updater: `AndroidTextInputBridge` constructs it with the same two arguments. I do want the class comment to say that missing geometry is left out, since someone reading an anchor info without bounds for a character may otherwise take it for a bug.

A test should pin down the dropped character at the end, in the middle, and as the whole composition, checking that the hidden index has no bounds and its visible neighbours keep theirs. An identity mapper should still yield bounds for every composing character. For lines, a layout with a `lineCount` of 0 should send no line bounds on API 34, and a layout with one line should still send exactly that line when the inner box isn't empty.

@@ -4,7 +4,9 @@
  * inner bounds and view bounds, plus the include flags that choose which parts are sent. update
  * sends nothing unless all five inputs are set and the input method is active for the host view.
  * The builder, matrix and float array are shared fields reused by every call and reset at its
- * start. pendingUpdate is cleared only after a successful send.
+ * start. pendingUpdate is cleared only after a successful send. Composing characters that the index
+ * mapper drops from the outer text are sent without bounds, and a layout without lines sends no
+ * line bounds.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -50,6 +52,17 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.newValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Whether the character at innerIndex takes up space in the outer text. A mapper that drops the
+     * character gives its start and its end the same outer index, and the layout then holds no box
+     * for it. innerIndex + 1 must also be an index the mapper accepts.
+     */
+    private static boolean hasOuterCharacter(IndexMapper indexMapper, int innerIndex) {
+        int outerStart = indexMapper.toOuterIndex(innerIndex);
+        int outerEnd = indexMapper.toOuterIndex(innerIndex + 1);
+        return outerStart < outerEnd;
     }
 
     public final void update() {
@@ -142,10 +155,18 @@
                     int outerStart = indexMapper.toOuterIndex(composingStart);
                     int outerEnd = indexMapper.toOuterIndex(composingEnd);
                     // Four floats per outer character, in the order left, top, right, bottom; for
-                    // example, 3 outer characters need 12 floats.
+                    // example, 3 outer characters need 12 floats. A composition that the mapper
+                    // hides completely needs none and has nothing to measure.
                     float[] outBounds = new float[(outerEnd - outerStart) * 4];
-                    multiParagraph.getBounds(ComposeStateKt.packRange(outerStart, outerEnd), outBounds);
+                    if (outerStart < outerEnd) {
+                        multiParagraph.getBounds(ComposeStateKt.packRange(outerStart, outerEnd), outBounds);
+                    }
                     for (int i = composingStart; i < composingEnd; i++) {
+                        // A hidden character has no box of its own: its outer index belongs to the
+                        // next visible character or lies past the end of outBounds.
+                        if (!hasOuterCharacter(indexMapper, i)) {
+                            continue;
+                        }
                         int outerIdx = indexMapper.toOuterIndex(i);
                         // Each inner index is mapped to its outer index and offset from outerStart
                         // to find its four floats.
@@ -176,15 +197,10 @@
             if (sdkInt >= 33 && includeEditorBounds) {
                 builder.setEditorBoundsInfo(EditorBoundsInfo.builder().setEditorBounds(RectConverter.toAndroidRect(viewBounds)).setHandwritingBounds(RectConverter.toAndroidRect(viewBounds)).build());
             }
-            // Line bounds need API 34 and a non-empty inner box; only lines between the inner top
-            // and bottom positions are added.
-            if (sdkInt >= 34 && includeCharacterBounds && !innerBounds.isEmpty()) {
-                // With no lines this gives -1, so it is raised to 0 to keep the coerceIn range
-                // valid.
+            // Line bounds need API 34, a non-empty inner box and at least one line; only lines
+            // between the inner top and bottom positions are added.
+            if (sdkInt >= 34 && includeCharacterBounds && !innerBounds.isEmpty() && multiParagraph.lineCount > 0) {
                 int lastLineIndex = multiParagraph.lineCount - 1;
-                if (lastLineIndex < 0) {
-                    lastLineIndex = 0;
-                }
                 int firstLine = CurrentValueProvider.coerceIn(multiParagraph.getLineForVerticalPosition(top), 0, lastLineIndex);
                 int lastLine = CurrentValueProvider.coerceIn(multiParagraph.getLineForVerticalPosition(bottom), 0, lastLineIndex);
                 if (firstLine <= lastLine) {
